The start run only reports where it ends up: the final screen's class, title, texts and a screenshot. It says nothing about how it got there. When the launcher forwards through one or more activities, I cannot tell which ones were passed or what extras each was started with. I also cannot tell whether the chase stopped at a screen that stays open or at one that is itself finishing. I want the run to print the whole route from the launcher to the final screen, with each step's extras in a stable order. It should also clearly flag when the last activity is finishing.

The test builds StartupActivity from a launcher intent, then runs a while loop. The loop keeps going as long as the current activity is finishing and shadowOf(activity).getNextStartedActivity() returns an intent. Each pass builds the class named by that intent's component and hands it the same intent. After the loop it idles the main looper and prints "Screen:" and "Title:" for whatever activity the variable holds at that point. The intermediate activities are overwritten one after another and never reported.

That is the gap. Someone reading the output sees a final screen name but not the chain that produced it. That chain is exactly what a launcher-driven start depends on: a startup screen forwarding to an onboarding screen or to the main screen, perhaps with extras saying which. If the route changes, for example because a flag in the server's response sends the app elsewhere, the output only shows a different final screen. It does not show where the paths diverged or what the intents carried.

There is a second quiet case that the loop's own comment already mentions. An activity that finishes without starting anything ends the loop, just as one that stays open does. In that case the printed "Screen:" is an activity that is going away, and nothing in the output tells the two cases apart. The header comment even claims the loop stops "at the first one that stays open", which is only half the story.

My plan is to collect one line per activity in a List<String> as the chase goes. The first entry covers the launcher activity and the launch intent, and each loop pass appends one for the newly built activity and the intent next that started it. After the looper is idled, the test prints "Route:" followed by the steps, each indented the same way printTexts indents texts. Then, if activity.isFinishing() is true, it adds a marked line saying the last activity is finishing and the chase stopped there. Only after that come the existing "Screen:" and "Title:" lines, unchanged.

I check isFinishing after the idle, not right after the loop. Work the final screen posts during setup could make it finish, and the screen it reports on is the one printed after idling, so the flag should describe that same moment. The message says only that the activity is finishing and the chase stopped there. It does not claim that nothing was started, because after idling the code does not look again, and getNextStartedActivity would consume the intent if I used it just to peek.

I put the formatting of a step in a small private static helper next to printTexts, which is how the file already handles reporting. The helper takes the activity and the intent. It writes the activity's simple class name, matching the "Screen:" line. If intent.getExtras() is null or empty, that is the whole line. Otherwise it appends the extras in braces as key=value pairs separated by commas. The keys go through a TreeSet so the order is alphabetical. Bundle's key set has no guaranteed order, and a line whose order shifts between runs is useless for comparing two runs. The values are printed with Bundle.get, which is deprecated on newer APIs but still returns the stored object, and string concatenation turns it into text. Array values come out as their default object text. That is acceptable for a diagnostic line and not worth special-casing.

I use the activity's class, not the intent's component, for the name. The loop builds the class the component names, so the two agree. The launch intent has no component, which makes the activity the only source that works for the first step.

Two examples. Today, if StartupActivity finishes and starts another activity whose intent carries one extra under key a with value 1, and that second activity stays open, the output starts with "Screen:" and the second activity's simple name, and nothing else mentions StartupActivity or the extra. With the change, the output first shows "Route:", then "  StartupActivity" (the launch intent has no extras), then the second activity's simple name followed by " {a=1}", and then the same "Screen:" and "Title:" lines as before. If instead StartupActivity finishes without starting anything, today the output starts with "Screen: StartupActivity". With the change, it is "Route:", "  StartupActivity" and the finishing marker, and then "Screen: StartupActivity".

The new code needs android.os.Bundle plus java.util.ArrayList, List and TreeSet. I add them in the file's existing alphabetical grouping. The header comment and the class Javadoc both describe what the run prints, so I extend both to mention the route and the finishing flag. Otherwise they would be incomplete. Nothing about the chase itself changes: the same intents are passed to the same builders, and the screenshot, path and server shutdown stay as they are.

An alternative the code suggests is to print each step inside the loop as it happens. I prefer collecting and printing after the idle. That keeps the route as one block directly above the screen report, and it lets the finishing check reflect the settled state. Printing inside the loop would also scatter output between anything the activities log during setup.

This is a manual run, not part of mvn test, so there is no assertion to add. Still, a check worth doing by hand is to confirm that the route's last line names the same class as "Screen:". That holds by construction, because the last entry is added for the activity the variable ends on. It is also worth confirming that a screen with several extras prints them in the same order on repeated runs.

@@ -1,7 +1,9 @@
 /*
  * Starts the local ApiServer, launches StartupActivity with the launcher intent, and then builds
  * each activity that a finishing activity started, stopping at the first one that stays open.
- * After draining the main looper, it prints that screen's class and title. It then prints every
+ * After draining the main looper, it prints the route of activities it passed through, each with
+ * the extras it was started with, and flags a last activity that is finishing. It prints that
+ * screen's class and title, and then every
  * visible non-empty text through a recursive walk of the decor view. Finally it draws the decor
  * view into a bitmap and writes it as a PNG. The finally block stops the server even when one of
  * these steps throws.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import apiserver.ApiServer;
 
 /**
  * The README's start: the replacement server, then the launcher activity, followed through the
  * activities it starts to the first real screen, whose title and visible texts are printed and
- * whose screenshot is written to target/start-screen.png. Not part of `mvn test`.
+ * whose screenshot is written to target/start-screen.png. The route there is printed first, one
+ * activity per line with the extras of the intent that started it. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,10 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+            // Every activity the chase passes through, in order, with the extras of the intent it
+            // was started with, so the way to the final screen can be followed in the output.
+            List<String> route = new ArrayList<>();
+            route.add(describeStep(activity, launch));
             Intent next;
             // The chase only moves on while the current activity is finishing and has queued a
             // start. An activity that stays open, or finishes without starting anything, ends the
@@ -58,11 +69,21 @@
                 // with.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(describeStep(activity, next));
             }
             // Runs the work the final screen posted while it was being set up, so its texts and
             // layout are settled before they are read and drawn.
             shadowOf(Looper.getMainLooper()).idle();
 
+            System.out.println("Route:");
+            for (String step : route) {
+                System.out.println("  " + step);
+            }
+            // The loop also ends at an activity that finishes without starting anything, and posted
+            // work may finish the last one; either way the screen below is going away.
+            if (activity.isFinishing()) {
+                System.out.println("  (this activity is finishing; the chase stopped here)");
+            }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             System.out.println("Title: " + activity.getTitle());
             printTexts(activity.getWindow().getDecorView());
@@ -81,6 +102,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * One line of the route: the activity's class and the extras of the intent that started it,
+     * sorted by key so the same start always prints the same line.
+     */
+    private static String describeStep(Activity activity, Intent intent) {
+        StringBuilder step = new StringBuilder(activity.getClass().getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return step.toString();
+        }
+        step.append(" {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            step.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return step.append('}').toString();
     }
 
     /**
